The splitter test only covers one split request, and it never checks how many documents come back: a fourth, unexpected document would go unnoticed. The failure messages for the second and third documents also say "document 1", which makes failures misleading. The same count-and-render check is copied three times.

Broaden the test so that it also covers splitting the sample into one document per page and keeping it whole as a single range. Every case should check the number of resulting documents. Each message should name the document it is about.

Today testSplitting builds a six-entry list of page indexes, 0, 1, 2, 4, 5, 5, and hands it to DocumentSplitter.split. It then checks the first three results. For each one it checks numberOfPages against 2, 3 and 1, and it renders the document's file to images and compares the image count with the same number. That is the only split the test exercises.

From the expected counts I take it that the list is read as inclusive start/end pairs. 0–1 gives two pages, 2–4 gives three, and 5–5 gives one. The existing comment says only that the list holds six entries with 5 given twice, and which page counts the assertions expect. I want to state the pair reading plainly in that comment, because the new cases depend on it. The new cases only make sense if the list is pairs: each page as its own 0–0 … 5–5 range, and the whole sample as 0–5. If the splitter turns out to read the list differently, the new tests will say so at once, and that is useful in itself.

The first real gap is that docs.size() is never checked. If split produced four documents for this list, because an off-by-one turned the last pair into two pieces, the three checks would still pass. I want an explicit count assertion before the per-document checks in every case.

The second gap is the messages. The blocks for the second and third documents were copied from the first and still read "Checking number of pages in document 1." If the second document had 4 pages, JUnit would report the mismatch under a message about document 1. That points whoever reads it at the wrong result.

Rather than fix the text in three copies and then copy it again for the new cases, I'd fold the repeated pair of assertions into one protected helper, assertSplitDocument(docs, index, expectedPages). It casts the entry to Document, builds the label "document " + (index + 1), and runs the numberOfPages check and the rendered-image check. The messages keep the existing wording apart from the number. For index 1 it now reads "Checking number of pages in document 2." with expected 3, where the present lines say document 1. The comment about why the file is rendered moves into the helper, where the rendering now happens.

A side effect I'm happy with: the present test reuses the doc field for each split result. After the first check, doc no longer refers to the source document. The helper uses a local variable, so doc keeps pointing at the document built in setUp, and that is less confusing.

For the new cases I add two test methods. testSplittingIntoSinglePages builds the list in a loop, adding i twice for i from 0 to 5. That needs java.util.ArrayList, so the import list grows by one line. For 0,0,1,1,…,5,5 I expect six documents, each one page, checked both ways. testSplittingWholeDocument passes 0 and 5 and expects one document of six pages. Together with the existing mixed split, this covers the extremes: the smallest possible ranges and the largest range that setUp guarantees. Each new test calls DocumentSplitter.init("test-images/") first, the same way testSplitting does. I don't move that call into setUp, so the order of setup work stays as it is.

I keep raw List types to match the file's style. Arrays.asList over an Integer[] is already accepted by split. A raw ArrayList holding Integer objects is the same kind of argument, at worst with an unchecked warning. I also keep the explicit new Integer(...) boxing the file already uses, rather than mixing in autoboxing.

There is one more edge. setUp already relies on the copied PDF having at least six pages, because it calls getPage(0) through getPage(5). The existing comment says so, but nothing enforces it. If the sample shrank, the failure would surface as some exception deep inside getPage, or as confusing counts in the split tests. An assertTrue on doc.numberOfPages() >= 6, placed before the first getPage call, turns that into one clear message: "Sample PDF needs at least six pages." I only check "at least six", not exactly six. The sample may well have more pages, and none of the ranges used go past index 5. A whole-range 0–5 split should give six pages either way.

Nothing existing is loosened. testSplitting still asserts 2, 3 and 1 pages for the first three documents, through numberOfPages and through rendering, and it gains the size check of 3. The main method stays empty. Removing it or wiring a runner into it has nothing to do with splitting. The suite registration elsewhere adds DocumentSplitterTest.class as a TestSuite, so the two new public test methods are picked up automatically, with no further change.

What the tests now pin down: the number of documents split returns for three differently shaped requests; that each returned Document reports the page count its range implies; and that the file written for each has that many renderable pages. The failure messages identify the offending document by its position in the result.

@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,9 @@
         doc = new Document(file);
 
 		// add barcodes to each page
+		// getPage(0) to getPage(5) require the copied PDF to have at least six pages.
+		assertTrue("Sample PDF needs at least six pages.", doc.numberOfPages() >= 6);
 		Page page = doc.getPage(0);
-		// getPage(0) to getPage(5) require the copied PDF to have at least six pages.
 		page.addBarcode("TestBarcode1");
         page = doc.getPage(1);
         page.addBarcode("TestBarcode2");
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Checks that the split result at the given position has the expected number of pages, both
+	 * as reported by the Document and as rendered from the file it was written to.
+	 */
+	protected void assertSplitDocument(List docs, int index, int expectedPages) throws Exception {
+		Document part = (Document) docs.get(index);
+		String label = "document " + (index + 1);
+		assertEquals("Checking number of pages in " + label + ".", expectedPages, part.numberOfPages());
+		// Rendering the split file checks that the PDF written to disk has as many pages as the
+		// Document reports.
+		BufferedImage[] bim = ImageConversion.convertToBufferedImageList(part.getFile(), ImageConversion.FORMAT_PDF);
+		assertEquals("Checking number of pages in " + label + " image.", expectedPages, bim.length);
+	}
+
+	/**
 	 * Tester for Document Splitting capabilities.
 	 *
 	 */
@@ -71,28 +87,42 @@
 		Integer[] ints = new Integer[] {
 				new Integer(0), new Integer(1), new Integer(2), 
 				new Integer(4), new Integer(5), new Integer(5)};
-		// The list holds six entries, with 5 given twice; the assertions below expect three
-		// documents of 2, 3 and 1 pages, six pages in all.
+		// The entries are taken as inclusive start/end pairs: 0-1, 2-4 and 5-5, so 5 is given
+		// twice. The assertions below expect three documents of 2, 3 and 1 pages, six in all.
 		List docs = DocumentSplitter.split(doc, Arrays.asList(ints));
+		assertEquals("Checking number of documents.", 3, docs.size());
 		
-		// check first document
-		doc = (Document) docs.get(0);
-		assertEquals("Checking number of pages in document 1.", 2, doc.numberOfPages());
-		// Rendering the split file checks that the PDF written to disk has as many pages as the
-		// Document reports.
-		BufferedImage[] bim = ImageConversion.convertToBufferedImageList(doc.getFile(), ImageConversion.FORMAT_PDF);
-		assertEquals("Checking number of pages in document 1 image.", 2, bim.length);
-		
-		// check second document
-		doc = (Document) docs.get(1);
-		assertEquals("Checking number of pages in document 1.", 3, doc.numberOfPages());
-		bim = ImageConversion.convertToBufferedImageList(doc.getFile(), ImageConversion.FORMAT_PDF);
-		assertEquals("Checking number of pages in document 1 image.", 3, bim.length);
-		
-		// check third document
-		doc = (Document) docs.get(2);
-		assertEquals("Checking number of pages in document 1.", 1, doc.numberOfPages());
-		bim = ImageConversion.convertToBufferedImageList(doc.getFile(), ImageConversion.FORMAT_PDF);
-		assertEquals("Checking number of pages in document 1 image.", 1, bim.length);
+		assertSplitDocument(docs, 0, 2);
+		assertSplitDocument(docs, 1, 3);
+		assertSplitDocument(docs, 2, 1);
+	}
+
+	/**
+	 * Splits every page into a document of its own.
+	 */
+	public void testSplittingIntoSinglePages() throws Exception {
+		DocumentSplitter.init("test-images/");
+		List bounds = new ArrayList();
+		for (int i = 0; i < 6; i++) {
+			// each page opens and closes its own range
+			bounds.add(new Integer(i));
+			bounds.add(new Integer(i));
+		}
+		List docs = DocumentSplitter.split(doc, bounds);
+		assertEquals("Checking number of documents.", 6, docs.size());
+		for (int i = 0; i < docs.size(); i++) {
+			assertSplitDocument(docs, i, 1);
+		}
+	}
+
+	/**
+	 * Keeps all six tagged pages together in a single range.
+	 */
+	public void testSplittingWholeDocument() throws Exception {
+		DocumentSplitter.init("test-images/");
+		Integer[] ints = new Integer[] {new Integer(0), new Integer(5)};
+		List docs = DocumentSplitter.split(doc, Arrays.asList(ints));
+		assertEquals("Checking number of documents.", 1, docs.size());
+		assertSplitDocument(docs, 0, 6);
 	}
 }
